The SearchHistory delete/update adapter fails quietly or unhelpfully when given bad input. An entry with no key word is bound as NULL, and `key_word = NULL` matches no row, so a delete or update silently does nothing and the caller never learns why. A mode other than 0 or 1 is quietly treated as an update. Passing something that is not a SearchHistory fails with a bare cast error.

Each of these cases should fail straight away with a clear IllegalArgumentException that says what was wrong. Then a lost delete or update shows up where it happens instead of vanishing.

The adapter serves two statements picked by `mode`. Mode 0 deletes by key word. Every other value runs the `UPDATE OR ABORT` that sets `key_word` and `update_at` where `key_word` matches. `bindEntity` fills the placeholders, and `bind` casts the incoming `Object` to `SearchHistory` before calling it. The program builds one instance with mode 0 for deletion and one with mode 1 for updates. Those are the only two modes that mean anything.

The weakest spot is the null key word. In both branches a null `keyWord` goes to `bindNull`. The comment on case 0 admits what follows: `key_word = NULL` matches no row, so nothing is deleted. The update branch behaves the same way. Placeholders 1 and 3 both bind NULL, the WHERE clause matches nothing, and the new `update_at` is dropped.

No exception is raised and nothing is logged. A caller that hands over a half-built entry sees a successful call that changed zero rows. That is a bug that is hard to trace back to its cause. An entry with no key word cannot name any row in this table, so refusing it with a clear message is the honest answer.

Take an entry with `keyWord` null and `updateAt` 500. Today mode 0 runs `DELETE FROM SearchHistory WHERE key_word = NULL` and mode 1 runs the update with NULL, 500 and NULL. Both touch no row. After the change, both throw IllegalArgumentException before anything is bound. The message begins "Cannot delete SearchHistory without a key word" or "Cannot update SearchHistory without a key word" and explains that `key_word = NULL` matches no row.

An entry with key word cat and `updateAt` 500 still binds cat, 500, cat exactly as now. So valid input is untouched.

For the key word I put one private helper, `requireKeyWord`, in front of both branches instead of repeating the check three times. It reads `keyWord`, throws with the message chosen by the current mode, and otherwise returns the string. The update branch then binds that same value to placeholders 1 and 3. That also removes the second read into `str2`, which was always the same field.

I thought about letting the null pass through and checking the affected row count afterwards. That count is handled by the Room base class and the DAO, not here. By then it can no longer tell "no such key word" apart from "no key word at all". Failing at bind time is the only place that knows the real cause. The comment on case 0 has to be rewritten, because it describes the NULL binding that no longer happens.

The mode is the second gap. The field comment says any value other than 0 updates, so a typo like 2 quietly builds an update adapter. I check the value in the constructor right after `super(appDatabase)`, which must stay the first statement. The check throws IllegalArgumentException naming the bad value and the two allowed ones. The field comment then changes to say that only 0 and 1 are accepted. The `default` branches in `bindEntity`, `bind` and `createQuery` can stay as they are, since after construction `default` can only mean 1. The two existing construction sites pass 0 and 1, so they keep working.

The third gap is the cast in `bind`. Passing an object of the wrong type today throws a ClassCastException from deep inside the adapter. Passing null hands null to `bindEntity`, which then fails with a NullPointerException on `searchHistory.keyWord`. An `instanceof` check before the switch covers both cases. It throws IllegalArgumentException saying the adapter cannot bind the given class name, or "null". So a String argument now gives "SearchHistory adapter cannot bind java.lang.String" instead of a cast error. This is a visible change in exception type for callers that pass the wrong type. Room's own callers only pass SearchHistory entries through this path, so nothing correct is affected.

Tests should pin down four things. A null key word throws in mode 0 and in mode 1, and the message names delete or update. A normal entry still binds key word, `updateAt` and key word in positions 1, 2 and 3. Constructing with mode 2 or -1 throws, while 0 and 1 succeed. `bind` with a non-SearchHistory object or with null throws IllegalArgumentException. The SQL from `createQuery` stays exactly the same for both modes, so no stored data or statement text moves.

@@ -12,45 +12,47 @@
 import com.alrolio.base.local.AppDatabase;
 
 public final class SearchHistoryDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by key word, any other value updates
+    // 0 deletes by key word, 1 updates; the constructor rejects any other value
     public final int mode;
 
     public SearchHistoryDeleteOrUpdateAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SearchHistory adapter mode " + i
+                    + ", expected 0 (delete) or 1 (update)");
+        }
         this.mode = i;
+    }
+
+    // A null key word would bind NULL, and key_word = NULL matches no row, so the statement
+    // would silently do nothing. Reject it here so the caller learns why.
+    private String requireKeyWord(SearchHistory searchHistory) {
+        String str = searchHistory.keyWord;
+        if (str == null) {
+            throw new IllegalArgumentException((this.mode == 0 ? "Cannot delete" : "Cannot update")
+                    + " SearchHistory without a key word: key_word = NULL matches no row");
+        }
+        return str;
     }
 
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, SearchHistory searchHistory) {
         switch (this.mode) {
             case 0: {
                 // Mode 0 has one placeholder, the key word in the WHERE clause. A null key word
-                // binds NULL, and key_word = NULL matches no row, so nothing is deleted.
-                String str = searchHistory.keyWord;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str);
-                }
+                // throws instead of binding NULL, which would delete nothing.
+                supportSQLiteStatement.bindString(1, requireKeyWord(searchHistory));
                 return;
             }
             default: {
-                String str = searchHistory.keyWord;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str);
-                }
+                // A null key word throws instead of binding NULL, which would update nothing.
+                String str = requireKeyWord(searchHistory);
                 // Placeholder 1 is SET key_word, 2 is SET update_at and 3 is WHERE key_word. Both
                 // 1 and 3 get the entity's own key word, so only update_at can change. For
                 // example, a row with keyWord cat and updateAt 500 sets update_at to 500 where
                 // key_word is cat.
+                supportSQLiteStatement.bindString(1, str);
                 supportSQLiteStatement.bindLong(2, searchHistory.updateAt);
-                String str2 = searchHistory.keyWord;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
+                supportSQLiteStatement.bindString(3, str);
                 return;
             }
         }
@@ -58,6 +60,10 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (!(obj instanceof SearchHistory)) {
+            throw new IllegalArgumentException("SearchHistory adapter cannot bind "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Both branches call the same bindEntity, which does its own switch on mode.
         switch (this.mode) {
             case 0:
